The login test helper can only count every row in a table. Tests that need to check that a particular user or session row was stored after login cannot do so. The helper should also count only the rows that match a condition, with values passed as bound arguments.

Today `count(String table)` builds `"SELECT COUNT(*) FROM " + table` and runs it on the io scheduler through `database.query(..., null)`. It passes no arguments and has no way to narrow the rows. A login test can therefore assert that some row appeared, but not that the row belongs to the user it just logged in. When a table holds leftovers from earlier steps, a bare count either proves little or forces the test to reason about totals. The gap is in the helper itself, since the database is private to the repository and reached only through reflection here.

I want to keep the reflection and the blocking io call in one place. So the filtered form becomes the real implementation, and `count(table)` delegates to it with a null condition. A null condition adds no WHERE clause. Values go to `database.query(sql, args)`, which is the same two-argument query the code already calls, so `?` placeholders are bound rather than pasted into the SQL. Tests then do not have to quote strings themselves. I leave the condition as raw SQL rather than column/value pairs. That keeps the helper tiny and lets a test express `usuario = ? AND activo = 1` or similar directly.

Overloading works cleanly. `count(table)` still resolves to the one-argument method. `count(table, null)` can only match the varargs form, where `where` is null and `args` is an empty array. The `sql` and `args` locals are effectively final, so the lambda can capture them. An empty argument array binds nothing, just as null did before.

Example with a table named `t`. Today `count("t")` runs `SELECT COUNT(*) FROM t` with null args. Afterwards it runs the same statement with an empty args array, so the result is unchanged. A new call `count("t", "usuario = ?", "ana")` runs `SELECT COUNT(*) FROM t WHERE usuario = ?` with `"ana"` bound, and returns only the matching rows. A test should pin down that the filtered count after a login is 1 for the logged-in user and 0 for another name.

@@ -54,11 +54,20 @@
 
     /** The number of rows stored in a table of the app's database. */
     public static int count(String table) {
+        return count(table, null);
+    }
+
+    /**
+     * The number of rows of a table that match a condition, with {@code ?} placeholders bound to the arguments
+     * in order; a null condition counts every row.
+     */
+    public static int count(String table, String where, Object... args) {
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
         return Single.fromCallable(() -> {
             Field field = Usuario360Repository.class.getDeclaredField("database");
             field.setAccessible(true);
             AppDatabase database = (AppDatabase) field.get(Application360.getApplication360().getAppComponent().usuario360Repository());
-            try (Cursor cursor = database.query("SELECT COUNT(*) FROM " + table, null)) {
+            try (Cursor cursor = database.query(sql, args)) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
             }
